The hidden app-info panel on the about screen is a one-way switch. Six quick taps on the version reveal it, but nothing hides it again, and every further quick tap just shows it again. It also disappears when the activity is recreated, for example on rotation, so whoever is reading it has to tap six times again. The copied text also lacks the app version and the device, which anyone reading a pasted report needs first. The same six-tap gesture should show and hide the panel, the panel should survive recreation, and the copied text should be a complete report.

Today the version label carries a click listener that keeps a sliding window of the last six tap uptimes in `clickTimes`. Each tap shifts the array left, stores the new uptime in the last slot and compares it with slot 0. When the difference is at most 3000 ms, `showAppInfo` runs. That method builds three lines (channel, userId, oaid), puts them into the `R.id.ai` view, makes the view visible and attaches a listener that copies the text and shows a toast.

Nothing ever sets that view back to hidden, so the panel can only be switched on. And because the window is never cleared after a hit, the gesture keeps firing. With six taps at uptimes 10000, 10400, 10800, 11200, 11600 and 12000, the diff is 2000 and the panel appears. A seventh tap at 12100 leaves a window of 10400 to 12100, a diff of 1700, so `showAppInfo` runs again and re-reads the identity values. Each extra tap in a burst repeats this. It does no harm while the only action is "show", but a hide action on the same gesture would flicker on every further tap.

The second gap is recreation. `onCreate` inflates the layout, sets up the status bar and wires the views, and the visibility of the info view comes from the layout. The panel is probably hidden there, since the code has to make it visible explicitly. Nothing records that the panel was open, so after a configuration change the screen comes back with the panel closed. That is exactly the moment someone is likely to rotate the phone to read or photograph a long OAID.

The third gap is the content. The point of the panel is a copyable block of text to hand to support. The version sits in a separate label and is not part of what gets copied. Nothing about the OS or the device is included either, so a pasted report cannot be matched to a build or a device.

I want one flag on the activity, `mAppInfoShown`, as the single source of truth for whether the panel is open. `showAppInfo` sets it to true and a new `hideAppInfo` sets it to false. The gesture handler then toggles on that flag instead of always showing. Reading the view's visibility would also work, but then the saved state would depend on what the layout declares, while a boolean I set myself is unambiguous. I save the flag with a key constant in `onSaveInstanceState`. In `onCreate`, after `initViews`, I call `showAppInfo` again if the restored bundle says the panel was open. Calling `showAppInfo` instead of restoring the text keeps the copy listener wired and re-reads channel, user id and OAID. It is the same path a tap takes, so there is only one way the panel gets filled.

For the toggle to behave, a successful gesture has to consume the window. After a hit I replace `clickTimes` with a fresh zeroed array of the same length. Slot 0 is then 0 again and the diff is the whole uptime, which is far above 3000 on any running device. That is the same assumption the current code already makes for the first five taps. So after opening the panel, the next toggle needs six new taps inside three seconds. I considered `Arrays.fill`, but that needs a new import for no gain. The array is a plain field of the anonymous listener, so reassigning it is fine.

With the toggle, the example above changes as follows. The six taps from 10000 to 12000 still give a diff of 2000, so the panel opens, the flag becomes true and the window is cleared. The seventh tap at 12100 now finds slot 0 at 0, so the diff is 12100 and nothing happens. If the user then taps six more times between 13000 and 15500, the diff is 2500, the flag is true, so `hideAppInfo` runs and the panel goes away. A slow burst spread from 13000 to 16500 gives 3500 and does nothing, as today.

`hideAppInfo` sets the view to `View.GONE` and clears the flag. I pick GONE over INVISIBLE so the hidden panel takes no space, which is probably how the layout declares it initially. I leave the copy listener in place. A gone view receives no taps, and `showAppInfo` replaces the listener anyway the next time it runs. The comment in `showAppInfo` already says as much.

For the content, I move the text building into a `buildAppInfo` method that returns the string. `showAppInfo` then only deals with the view and the flag. The report gains three lines ahead of the existing ones: `version: v` plus `App.VERSION_NAME`, matching what the label shows; `os: Android` plus `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`; and `device:` with `Build.MANUFACTURER` and `Build.MODEL`. That needs an import of `android.os.Build`, which is part of the platform the file already uses. The channel, userId and oaid lines stay word for word and in the same order. Anything that parses the old three lines by key still finds them, and the last line still has no trailing newline. The comment about "three" lines becomes "six".

I keep the deprecated `android.text.ClipboardManager`. Switching clipboard APIs is a separate concern and the current call works. The copied text simply grows to the full report.

For `onSaveInstanceState` I keep the super call first and only add the boolean. On restore I check for a null bundle first, because a fresh launch through `gotoActivity` passes none. I use `getBoolean` with a false default so an old bundle without the key just leaves the panel closed. Restoring after `setContentView` matters, because the views have to exist before `showAppInfo` touches `R.id.ai`.

Several comments become false and need mending. The class header says the panel is revealed after six taps; it now toggles, carries the version and device, and survives recreation. The listener comment says every further quick tap shows the panel again, which is no longer true because the window restarts after each hit. The comment on the three lines in `showAppInfo` moves to `buildAppInfo` with the new count.

Nothing else a caller relies on changes. `gotoActivity` keeps its signature and transition, so the preferences screen still opens the about screen the same way. The title is still set from `R.string.ac`, so a check on the `R.id.mm` title stays correct. Back handling and the ImmersionBar lifecycle are untouched.

A test should pin down several things. Six taps within three seconds make `R.id.ai` visible, and its text starts with the version line and still contains the channel, userId and oaid lines. A seventh immediate tap leaves it visible. Six further quick taps make it gone. A recreation of the activity while the panel is open shows it again with the same text, and a recreation while it is closed keeps it closed. Tapping the restored panel still copies its text to the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with a title, a back control and the app version, and reveals a copyable
- * panel of channel, user id and OAID after six taps on the version within three seconds.
+ * Shows an about screen with a title, a back control and the app version, and toggles a copyable
+ * panel of app version, OS, device, channel, user id and OAID on six taps on the version within
+ * three seconds. An open panel is reopened when the activity is recreated.
  * gotoActivity starts it with a custom transition, and onCreate inflates the layout, sets up the
  * status bar through ImmersionBar and then wires the views. Both the back key and the back control
  * leave through finishWithDefaultAnim. setImmersionBar creates the ImmersionBar it holds when none
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.ClipboardManager;
@@ -25,7 +27,12 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String KEY_APP_INFO_SHOWN = "app_info_shown";
+
     protected ImmersionBar mImmersionBar;
+
+    // Whether the info panel is currently open; saved so that a recreated screen opens it again.
+    private boolean mAppInfoShown;
 
     /**
      * The transition override has to follow startActivity so that it applies to this launch.
@@ -53,6 +60,9 @@
         setContentView(R.layout.a2);
         setImmersionBar();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APP_INFO_SHOWN, false)) {
+            showAppInfo();
+        }
     }
 
     private void initViews() {
@@ -79,27 +89,42 @@
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
                 clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
                 // Example: six taps at uptimes 10000 to 12000 give a diff of 2000, which is within
-                // 3000, so the info shows; if the first of the six had been at 8500, the diff
+                // 3000, so the panel toggles; if the first of the six had been at 8500, the diff
                 // would be 3500 and nothing happens. Before six taps, slot 0 is still 0, so the
-                // diff is the whole uptime. Once the window is met, every further quick tap shows
-                // the panel again.
+                // diff is the whole uptime. Once the window is met it starts over, so the next
+                // toggle needs six new quick taps.
                 long diff = SystemClock.uptimeMillis() - clickTimes[0];
                 if (diff <= 3000) {
-                    showAppInfo();
+                    clickTimes = new long[clickTimes.length];
+                    if (mAppInfoShown) {
+                        hideAppInfo();
+                    } else {
+                        showAppInfo();
+                    }
                 }
             }
         });
     }
 
-    private void showAppInfo() {
-        // Builds three "key: value" lines; the last one has no trailing newline.
+    private String buildAppInfo() {
+        // Builds six "key: value" lines; the last one has no trailing newline.
         StringBuffer sb = new StringBuffer();
+        sb.append("version").append(": ").append("v").append(App.VERSION_NAME).append("\n");
+        sb.append("os").append(": ").append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        sb.append("device").append(": ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
         sb.append("channel").append(": ").append(IdentityManager.getChannel(this)).append("\n");
         sb.append("userId").append(": ").append(IdentityManager.getUserId()).append("\n");
         sb.append("oaid").append(": ").append(IdentityManager.getOaid());
+        return sb.toString();
+    }
+
+    private void showAppInfo() {
         final TextView infoView = findViewById(R.id.ai);
-        infoView.setText(sb.toString());
+        infoView.setText(buildAppInfo());
         infoView.setVisibility(View.VISIBLE);
+        mAppInfoShown = true;
         // A tap on the revealed panel copies its whole text through the android.text
         // ClipboardManager and confirms with a toast; each call to showAppInfo reads the values
         // again and replaces this listener.
@@ -113,6 +138,18 @@
         });
     }
 
+
+    private void hideAppInfo() {
+        TextView infoView = findViewById(R.id.ai);
+        infoView.setVisibility(View.GONE);
+        mAppInfoShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_INFO_SHOWN, mAppInfoShown);
+    }
 
     @Override
     protected void onDestroy() {
